The midnight widget refresh is timed for the zone the device is in when the service starts. If the user then changes time zone, the refresh comes at the wrong local hour. While the service is alive, it should re-time the refresh for the new zone's midnight.

At present onCreate only calls super.onCreate(), so creating the service sets up nothing that notices a change of zone. MainActivity and LargeMainActivity both start the service, and the scheduling work probably happens only on such a start. The wake-up is probably stored as an absolute instant, so one worked out for the old zone's midnight stays at that instant after the device moves, until someone opens the app again.

Suppose the service starts at 15:30 on 14 March at UTC+1. The coming midnight there is 23:00 UTC. If the device then switches to UTC-5, that instant is 18:00 local time, still on 14 March, so the refresh comes six hours before the date turns. With the present lines the zone broadcast reaches nothing in this service. With the new ones, onReceive starts a thread on runnable, which should compute midnight again in the new zone, 05:00 UTC on 15 March. A start with no zone change afterwards sends nothing to zoneReceiver, so that case gains no extra scheduling.

I register zoneReceiver from the service itself because the existing scheduling work can then be reused as it is, on a thread of its own, away from the main thread where onReceive runs. I listen for ACTION_TIMEZONE_CHANGED only. A manual clock change is a different case: a jump forward can make a pending alarm due at once, and rescheduling at that moment might cancel it before it is delivered. A zone change moves no instant, so it carries no such risk.

The registration has to end with the service, so onDestroy unregisters the receiver before calling super.onDestroy(). This also marks the limit: once the system stops the service, a zone change goes unnoticed until the next start. The change re-times the alarm but does not redraw the widget straight away, even if the new zone is already on another date. A test should send the zone broadcast to a running service and check that one alarm is pending, at the new zone's midnight, and that destroying the service leaves no receiver registered.

@@ -10,8 +10,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,7 +27,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(zoneReceiver);
+        super.onDestroy();
+    }
+
+    // Local midnight is a different instant in another time zone, so a zone change while the
+    // service is alive schedules the alarm again.
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new Thread(runnable).start();
+        }
+    };
 
     @Deprecated
     @Override
